The screen's open-amount message, top message and header each spell out the same steps to fill a text view and reveal it. Keep that behaviour in one place so the three texts cannot drift apart, with no visible change for users.

showOpenAmountMessage, showTopMessage and showHeader all do the same thing first: they look up an AndesTextView by its id, assign the string to text and set visibility to View.VISIBLE. Only the id and the string differ. showTopMessage then goes on to set a compound drawable on the same view. Because the sequence is written out three times, a later change to how these texts appear has to be repeated in each method, and missing one would leave a text filled but not revealed, or treated differently from the others.

I want a private function that takes the view id and the string, performs the two assignments and returns the view. Returning the view matters for showTopMessage, which can chain its drawable setup on the result without a second lookup. I prefer this to an optional drawable parameter, because only one of the three callers needs an icon and the shared function would then carry a case that the other two never use. The overrides keep their names and signatures, so the presenter side probably needs no attention, and the code that casts to AmountListActivity to call getPresenter() is unaffected.

For example, showHeader("Pump 4") today sets the text of instore_slots_header_title to "Pump 4" and makes that view visible. With the shared function, the same id and string are passed on and the view ends up with the same text and visibility. showTopMessage("Choose a price") gives instore_select_price_info_title that text, makes it visible and only then sets the drawable, in the same order as now. An empty string still reveals the view with empty text, since neither form checks the content.

A test should call each of the three methods and check the text and visibility of its own view, so that a swapped id is caught. For showTopMessage it should also check that the start drawable is still set.

@@ -172,16 +172,11 @@
     }
 
     override fun showOpenAmountMessage(message: String) {
-        findViewById<AndesTextView>(ResourceIds.instore_amount_message).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+        showTextIn(ResourceIds.instore_amount_message, message)
     }
 
     override fun showTopMessage(message: String) {
-        findViewById<AndesTextView>(ResourceIds.instore_select_price_info_title).apply {
-            text = message
-            visibility = View.VISIBLE
+        showTextIn(ResourceIds.instore_select_price_info_title, message).apply {
             // Puts the info icon at the start of the text; the other three sides have no drawable.
             setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -364,7 +359,14 @@
     }
 
     override fun showHeader(value: String) {
-        findViewById<AndesTextView>(ResourceIds.instore_slots_header_title).apply {
+        showTextIn(ResourceIds.instore_slots_header_title, value)
+    }
+
+    /**
+     * Fills the text view with the given id, makes it visible and returns it for further setup.
+     */
+    private fun showTextIn(viewId: Int, value: String): AndesTextView {
+        return findViewById<AndesTextView>(viewId).apply {
             text = value
             visibility = View.VISIBLE
         }
